The start button on the privacy consent screen is usable as soon as the screen opens, before the user has ticked the consent checkbox. Only toggling the checkbox changes it. The button should match the checkbox from the first frame, so nobody can continue without agreeing.

Right now onCreate forces the start button to enabled and clickable, with the default full opacity, right after looking it up. The only code that ever disables or dims it is the checkbox's OnCheckedChangeListener, and that runs only when the checked state changes. So on first display, whatever the checkbox shows, the button is active. A user can tap start straight away. The start handler then writes privacyPolicy to privacy_pref and moves on to DashboardActivity without the consent the screen is meant to collect. The comment above those two calls admits this: the button starts enabled and changes only after a toggle.

I don't want to just change the two initial calls to setEnabled(false). That would assume the layout always leaves the checkbox unchecked, which is probably true but lives in the layout. It would also duplicate the dimming logic in the listener. Instead I'll move the enabled, clickable and alpha handling into one private method in the activity. Both the initial setup and the listener will call it. The initial call passes checkBox.isChecked(), so the starting state follows whatever the checkbox really shows. The listener keeps its exact behaviour: checked means clickable, enabled and alpha 1.0; unchecked means not clickable, disabled and alpha 0.5. The method is private, so no other class depends on it, and the public checkBox and start fields stay as they are.

The start click handler, the stored preference key and value, the extra passed to DashboardActivity and the interstitial logic stay untouched. The outdated comment about the button starting enabled goes, and its replacement describes the new behaviour. The comment about the checked and unchecked states moves with the logic into the helper.

Example: with the checkbox unchecked when the screen opens (probably the layout default), today the button is enabled at alpha 1.0 and a tap continues. After the change it is disabled at alpha 0.5 until the box is ticked. With the checkbox checked at start, both versions give an enabled button at alpha 1.0. A UI test should open the screen, check that the start button is disabled while the checkbox is unchecked, tick the box, and check that it becomes enabled and leads on.

@@ -62,23 +62,12 @@
 
         checkBox = findViewById(R.id.cb);
         start = findViewById(R.id.btn_start);
-        // The button starts enabled and fully opaque. The listener below changes it only after the
-        // checkbox is toggled.
-        start.setEnabled(true);
-        start.setClickable(true);
+        // The button follows the checkbox from the first frame, so it cannot be used before the
+        // user has agreed.
+        updateStartButton(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box restores full opacity and clicks; unchecking disables the
-                // button and dims it to alpha 0.5.
-                if (isChecked) {
-                    start.setClickable(true);
-                    start.setEnabled(true);
-                    start.setAlpha(1.0f);
-                } else {
-                    start.setClickable(false);
-                    start.setEnabled(false);
-                    start.setAlpha(0.5f);
-                }
+                updateStartButton(isChecked);
             }
         });
 
@@ -130,4 +119,18 @@
         });
 
     }
+
+    // Checking the box restores full opacity and clicks; unchecking disables the button and dims
+    // it to alpha 0.5.
+    private void updateStartButton(boolean isChecked) {
+        if (isChecked) {
+            start.setClickable(true);
+            start.setEnabled(true);
+            start.setAlpha(1.0f);
+        } else {
+            start.setClickable(false);
+            start.setEnabled(false);
+            start.setAlpha(0.5f);
+        }
+    }
 }
